The preview size chosen for a video size can have the wrong shape even when the camera offers a fitting one. A preview whose height differs from the exact ratio only by rounding is rejected, and when no preview is as large as the video, the first reported size is used whatever its shape. Rounded sizes should count as matching, and a too-small list should still give a preview shaped like the video where one exists.

For each level the code looks for preview sizes that look like the chosen video size. The test is `s.getHeight() == h * s.getWidth() / w`, done in integers, so the division truncates and the result must then equal the height exactly. Common sizes such as 854x480 are themselves rounded versions of 16:9, so the exact test fails on sizes that anyone would call the same shape. The other weak spot is the last fallback: when no preview is large enough, it takes `previewSizes[0]` without looking at shape at all.

Take an 854x480 video with previews 1024x768 and 1280x720. For 1280x720 the present test computes 480 * 1280 / 854 = 719, which is not 720, so the right preview is turned down; 1024x768 gives 575 and is turned down too. The choice then passes to the next step, which probably settles on 1024x768, a 4:3 preview for a wide video. With a tolerant test, the cross products for 1280x720 are 614400 and 614880, a difference of 480, below the larger width of 1280, so it matches. For 1024x768 they differ by 164352, so it stays out.

For the fallback, take a 3840x2160 video with previews 1440x1080, 1920x1080 and 1280x720 in that order. Today the result is 1440x1080, simply because it comes first. I want the largest preview of the video's shape instead, which is 1920x1080. If nothing has that shape, the first reported size remains the answer, so every level still gets an entry. `CameraPreviewController` reads its preview size from this map, so a wrong shape here probably ends up as a stretched or badly cropped picture.

I compare cross products rather than float ratios with a fixed margin like the 0.1 used for the sensor match. That margin is far too loose here: it would let visibly different shapes pass as equal. Bounding the difference by the larger width means the smaller size is less than one pixel of height away from the exact ratio, which is just the rounding error I want to forgive. It also accepts everything the truncating test accepts, since truncation loses less than one pixel. Both spots need the same notion of shape, so it belongs in one small helper, with `long` products so overflow is no concern.

One visible consequence is that a rounded match can now compete with an exact one, and `SizeComparator` picks the minimum of both; that is fine, as either looks right. I leave alone the preference for a large enough preview over a smaller one of the right shape, because that is a separate trade-off. Tests should pin the two examples above, an exact pair such as 1280x720 with 1920x1080, and a list of small previews with no matching shape, which must still give the first entry.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * Whether two sizes have the same aspect ratio, allowing for rounding: the smaller size may be
+     * less than one pixel of height away from the exact ratio of the larger one.
+     */
+    private static boolean hasSameShape(final Size a, final Size b) {
+        final long diff = Math.abs((long) a.getWidth() * b.getHeight() - (long) b.getWidth() * a.getHeight());
+        return diff < Math.max(a.getWidth(), b.getWidth());
+    }
+
+    /**
      * Returns the placeholder early when the backward-compatible capability is absent. Otherwise
      * it reads facing, orientation, flash and sizes, fills both size maps per PriorityLevel, and
      * reads the manual sensor ranges.
@@ -209,10 +218,10 @@
 
                 // is there a preview size matching the video size? just try to find something with same "looks"
                 for (final Size s : previewSizes) {
-                    // Integer arithmetic tests for the same shape. For a 1280x720 video, a
-                    // 1920x1080 preview gives 720*1920/1280 = 1080 and matches. A 1440x1080
-                    // preview gives 810 and does not.
-                    if (s.getHeight() == h * s.getWidth() / w && s.getWidth() >= w && s.getHeight() >= h) {
+                    // The shape test forgives rounding. For an 854x480 video, a 1280x720 preview
+                    // matches although the exact height would be 719.4. A 1024x768 preview does
+                    // not.
+                    if (hasSameShape(s, origSize) && s.getWidth() >= w && s.getHeight() >= h) {
                         previewSizesBigger.add(s);
                     }
                 }
@@ -233,8 +242,16 @@
                     if (!previewSizesBigger.isEmpty()) {
                         previewMatchingOrSlightlyBigger = (Size) Collections.min(previewSizesBigger, new SizeComparator((byte) 0));
                     } else {
-                        // No preview is large enough, so the first reported preview size is used.
-                        previewMatchingOrSlightlyBigger = previewSizes[0];
+                        // No preview is large enough, so the largest one shaped like the video is
+                        // used, or the first reported preview size when none has that shape.
+                        Size largestSameShape = null;
+                        for (final Size s : previewSizes) {
+                            if (hasSameShape(s, origSize)
+                                    && (largestSameShape == null || s.getWidth() > largestSameShape.getWidth())) {
+                                largestSameShape = s;
+                            }
+                        }
+                        previewMatchingOrSlightlyBigger = largestSameShape != null ? largestSameShape : previewSizes[0];
                     }
                 }
 
